When `measure` builds pointer changes, it pairs each pointer with its state in the previous batch, but the tracked state can drift from that batch. A pointer that vanishes from the input without an up change stays tracked as down indefinitely. If its id appears again, the fresh press looks like a continued drag from an old position and time. A batch that fails partway also leaves some pointers updated and others not. After each completed batch, only the pointers down in that batch should be tracked, and a failed batch should leave tracking untouched.

`measure` has two jobs. It produces a `PointerChange` for every entry of the batch, and it maintains the `SelectionSource` in `target`, which supplies the previous state for the next batch. The first job looks sound to me. The second is where the problem lies, because the upkeep happens entry by entry inside the loop that builds the changes.

At the end of each iteration, a pointer that is down gets a new `PointerRecord` through `f.put`, and a pointer that is up goes through `f.remove`. Both calls act only on the id of the entry at hand. A record whose id has no entry in the batch is therefore never touched, whatever the batch says about the other pointers. The KDoc claims that the next batch sees this one as previous, and that claim fails for exactly those ids.

Suppose pointers 1 and 2 are both down at uptime 100, so both have records. The next batch, at uptime 116, contains only pointer 1, still down. Today pointer 1 is stored again at 116, while pointer 2 keeps its record from 100. If id 2 then comes back with a press at uptime 500, its change carries a previous uptime of 100, a previous down flag of true and the old screen position converted through `toLocal`. A consumer reads that as a finger that moved, not as one that has just landed.

With the new behaviour, the batch at 116 ends with only pointer 1 tracked. When id 2 returns at 500, it has no record, so the rule for pointers without a record applies: the previous uptime is 500, the previous position is its own position, and the previous down flag is false. That is what a new press should look like. Even if ids are probably seldom reused, dropping the record also stops the store from holding on to pointers that are gone.

The second weakness comes from the same interleaving. The changes for later entries are still being built after earlier entries have already been stored, and building them includes a call to `toLocal`. Take pointers 1 and 2 tracked at 100, and a batch at 116 in which the conversion for pointer 2 throws. Today pointer 1 is left at 116 and pointer 2 at 100, a mixture that matches no batch. With tracking moved behind the loop, both stay at 100, which is the last batch that was fully processed.

So I separate the two jobs. The loop only reads the records and fills `nh`. Once it has finished, `trackDownPointers` brings `f` up to date from the same list, just before the `SelectionLayout` is returned. It repeats the present put and remove decision for each entry in order, and then `dropMissingPointers` removes the records of ids that the batch does not contain. Records are stored from the same uptime and screen position as before, so a batch that names every tracked pointer leaves the same records as today.

I considered assigning a fresh `SelectionSource` to `target` after every batch, which would make stale records impossible by construction. However, `target` is a public mutable slot, and other code may hold the object it refers to, so replacing that object could silently detach such a holder. Updating it in place keeps its identity. Clearing it and filling it again would also work, but that needs an operation that I would first have to confirm on `SelectionSource`, whereas `put`, `remove`, `count`, `keys` and `values` are already used by this method.

The removal pass needs some care with the store's layout. The KDoc mentions a `DELETED` marker, so a slot can exist without holding a pointer. `dropMissingPointers` skips such slots before it looks at the key. It also walks from the last slot down to 0, so that it stays correct whether `remove` leaves a marker behind or shifts later slots down. A forward walk would be safe only in the first case.

To decide whether an id is missing, `hasPointer` scans the batch linearly. That makes the pass proportional to tracked pointers times batch entries, and both numbers are probably the count of fingers on a screen. Building a hash set of boxed ids for each input event would cost allocations in a hot path and gain nothing at that size, so I prefer the plain scan.

Two edge cases deserve a mention. An empty batch now clears every record, which follows from the rule that only pointers down in the last batch are tracked. A batch that contains the same id twice also behaves differently: today the second entry is paired with the first one, whereas afterwards both are paired with the preceding batch. Ids within one batch are probably unique, and pairing with the preceding batch is what the KDoc describes anyway, so I accept that difference.

The assumption I still want to check is that a batch always lists every pointer that is currently down. Platform motion events work that way, since each one carries all active pointers, and `PointerBatch` is probably built straight from them. If some path delivered only the pointers that changed, dropping the missing ones would turn a held finger into a new press. The comments should state the rule plainly, so I update the file header, the KDoc of `measure` and the branch for kind 23 as well.

A test should drive several batches through one holder of kind 23. It should pin down that an id missing from one batch returns with a previous down flag of false and with its own uptime as the previous uptime. It should also check that a pointer present throughout keeps its previous uptime and down flag from batch to batch, and that an up change still ends tracking. For the failure case, an `AutofillTarget` whose `toLocal` throws on the second pointer should leave both records at their earlier uptime, and a repeat of the batch with a working target should show that uptime for both.

@@ -4,7 +4,9 @@
  * instance whose target has that type, and any other target throws ClassCastException. The
  * int-only constructor builds target from kind through buildValue, the (kind, target) constructor
  * takes it as given, and the (kind, Boolean) constructor leaves it null. getPackedValue and
- * toString branch on kind, while the interface methods assume a fixed target type.
+ * toString branch on kind, while the interface methods assume a fixed target type. measure also
+ * updates its target: after each completed batch the SelectionSource holds the pointers that are
+ * down in that batch and no others.
  */
 package unnamed
 
@@ -38,6 +40,44 @@
          */
         @JvmField
         val BRADFORD = ValueHolder2(0, floatArrayOf(0.8951f, -0.7502f, 0.0389f, 0.2664f, 1.7135f, -0.0685f, -0.1614f, 0.0367f, 1.0296f))
+
+        /**
+         * Makes f hold exactly the pointers that are down in changes, as the previous state for the
+         * next batch. It must run only after every change of the batch is built, because those
+         * changes are paired with the records that this call replaces.
+         */
+        private fun trackDownPointers(f: SelectionSource, changes: List<PointerState?>) {
+            for (nx in changes) {
+                if (nx!!.down) {
+                    f.put(nx.id, PointerRecord(nx.uptime, nx.positionOnScreen, true))
+                } else {
+                    f.remove(nx.id)
+                }
+            }
+            dropMissingPointers(f, changes)
+        }
+
+        /**
+         * Removes the record of every pointer id that has no entry in changes. Such a pointer went
+         * away without an up change, so its record would otherwise stay down for good.
+         */
+        private fun dropMissingPointers(f: SelectionSource, changes: List<PointerState?>) {
+            // Runs from the last slot down, so a removal cannot shift a slot not yet visited.
+            for (j in f.count - 1 downTo 0) {
+                // A slot with the DELETED marker holds no pointer.
+                if (f.values[j] === AutofillUtils.DELETED) continue
+                val id = f.keys[j]
+                if (!hasPointer(changes, id)) f.remove(id)
+            }
+        }
+
+        /** A linear scan, since a batch holds only a few pointers. */
+        private fun hasPointer(changes: List<PointerState?>, id: Long): Boolean {
+            for (nx in changes) {
+                if (nx!!.id == id) return true
+            }
+            return false
+        }
 
         @JvmStatic
         fun createItem(v: ValueHolder2, i: Int): ResultHolder {
@@ -89,6 +129,7 @@
         }
         // Passes 21 on API 28 and later, and 22 on older releases.
         22 -> if (Build.VERSION.SDK_INT >= 28) ProfileDiagnostics(21) else ProfileDiagnostics(22)
+        // The pointers that are down, which measure brings up to date after every batch.
         23 -> SelectionSource()
         28 -> SnapshotStates.stateOf(false)
         29 -> Region()
@@ -287,11 +328,13 @@
 
 
     /**
-     * target keeps the last down record per pointer id across calls. Each change is paired with
-     * its previous uptime, down flag and position, the last converted from screen to local space
-     * through toLocal. With no record, including the DELETED marker, the change's own uptime and
-     * position are used with down false. Afterwards, down pointers are stored and up pointers
-     * removed, so the next batch sees this one as previous.
+     * target keeps one record per pointer that was down in the last completed batch. Each change
+     * is paired with its previous uptime, down flag and position, the last converted from screen
+     * to local space through toLocal. With no record, including the DELETED marker, the change's
+     * own uptime and position are used with down false. Once all changes are built, down pointers
+     * are stored, and pointers that are up or missing from the batch are removed, so the next
+     * batch sees this one as previous. If building a change throws, the records stay as they were
+     * before the batch.
      */
     fun measure(e: PointerBatch, ra1: AutofillTarget): SelectionLayout {
         val f = target as SelectionSource
@@ -322,13 +365,10 @@
             val l = nx.id
             nh.put(l, PointerChange(l, nx.uptime, nx.position, nx.down, nx.pressure, b, longValue, z, nx.type, nx.historical, nx.scrollDelta, nx.originalPosition, nx.activeHover, nx.classification))
 
-            if (nx.down) {
-                f.put(a, PointerRecord(nx.uptime, nx.positionOnScreen, true))
-            } else {
-                f.remove(a)
-            }
             i++
         }
+        // Only now, so that a failure above cannot leave the records between two batches.
+        trackDownPointers(f, e1)
         return SelectionLayout(nh, e)
     }
 
